The clock report methods reportClockStatus, reportClockDrift, reportClockPhase, reportClockAge, reportClockTick, reportClockOffset and reportClockCheck each spell out the same comparison of the system clock against a baseline, with the same three messages. Anyone who corrects a message or the order of the checks has to repeat it in every one, and a missed place makes the reports disagree silently. The comparison should be written once in the class, shared with reportClockSkew. Every method must stay callable under its present name and print exactly what it prints today, with the clock read in the same order.

Each of these seven methods does the same job. It stores System.currentTimeMillis() in startMillis, reads the clock again and prints "JalnoRex, Time travelling!" if that reading is smaller, otherwise reads it once more and prints "JalnoRex, Time stood!" if that reading is equal, and in the remaining case prints "JalnoRex Ok, time moving". I compared the bodies statement by statement and they match in operators, order and text. Only the method names differ.

The cost of that is maintenance. The comparison is subtle, because the less-than test and the equality test use separate readings, and somebody will want to adjust it or reword a message sooner or later. Today that means finding every repetition and treating each one alike. Nothing in the compiler or in the output would point to one that was forgotten, so two reports that are meant to agree could drift apart unnoticed.

The comment above reportClockStatus already says that it makes the same three-read comparison as reportClockSkew, with the same three possible lines. I take that as the natural home for the logic: reportClockSkew keeps the comparison, and each of the other seven calls it. The relation that the comment states in words then becomes something the code enforces, and the comment itself stays true without rewording.

I considered a new private helper that all the reports would call. It is a reasonable shape, but it puts one more name into a class where an existing method already stands for exactly this behaviour, and it turns reportClockSkew into a forwarder as well. I also considered dropping the repeated methods and keeping a single one. I reject that, because they are package-private and other code in the package may call any of them by name, so every name and signature stays as it is.

It is tempting to tidy the comparison at the same time by taking one later reading and testing it twice. That would change results. Suppose the baseline is 1000, the second reading is 1000 and the third is 1001. The present lines find that 1000 is not less than 1000, then that 1001 is not equal to 1000, and print "JalnoRex Ok, time moving". With a single later reading of 1000 the same moment would print "JalnoRex, Time stood!". This work is about having one definition and not about a different answer, so the three readings stay.

With the delegation in place, those readings go the same way. A call to reportClockDrift enters reportClockSkew, which takes the baseline 1000, sees 1000 and then 1001, and prints the moving message once. If the clock is set back so that the baseline is 1000 and the second reading is 998, the present lines print "JalnoRex, Time travelling!" without a third reading, and the shared comparison does the same. The baseline is now taken one method call later than before, but nothing in between depends on the clock, so the comparison itself is not affected.

There is one odd case that I want to carry over knowingly. If the second reading equals the baseline and the clock then steps back, say 1000, 1000 and 999, the equality test fails and the method reports that time is moving. That is arguably a wrong answer, but it is today's answer in all of these methods. Once the comparison lives in one place, a later decision to treat that case differently can be made once and reach every report together.

The delegation brings one new coupling. The methods are neither private nor final, so a subclass in the same package that overrides reportClockSkew would now influence the other seven too. I think such a subclass is unlikely for an activity like this, but it still has to be checked by searching the package for overrides. Marking reportClockSkew final would rule it out, yet it would also forbid something that is allowed today, so I leave the modifier alone.

Nothing else about the seven methods needs to move. They take no arguments, return nothing and touch no field in these bodies, so there is no state to pass along, and a bare call is the whole of each new body. No import is involved, and each call prints one line to standard output as before. The only other trace is an additional stack frame while a report runs, which no caller should depend on.

A test should pin down the part that callers can observe. For each of the eight names it can capture System.out, call the method and assert that exactly one line appears and that it is one of the three known messages. It should not demand a particular message, because the wall clock is read directly and either of the last two can turn up in an ordinary run. Checking the branches with fixed readings would need a replaceable clock, which is a separate design question and not needed to make the reports share one comparison.

@@ -69,15 +69,7 @@
      * Same three-read comparison as reportClockSkew, with the same three possible lines.
      */
     void reportClockStatus() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("JalnoRex, Time stood!");
-        }
-        else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClockSkew();
     }
 
     //时间
@@ -88,15 +80,7 @@
     }
 
     void reportClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("JalnoRex, Time stood!");
-        }
-        else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClockSkew();
     }
 
     public static void printWorkingSignal(String[] args) {
@@ -113,27 +97,11 @@
     }
 
     void reportClockPhase() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("JalnoRex, Time stood!");
-        }
-        else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClockSkew();
     }
 
     void reportClockAge() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("JalnoRex, Time stood!");
-        }
-        else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClockSkew();
     }
 
     public static void printWorkingRelay(String[] args) {
@@ -169,15 +137,7 @@
     }
 
     void reportClockTick() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("JalnoRex, Time stood!");
-        }
-        else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClockSkew();
     }
 
     public static void printWorkingTrace(String[] args) {
@@ -208,27 +168,11 @@
     }
 
     void reportClockOffset() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("JalnoRex, Time stood!");
-        }
-        else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClockSkew();
     }
 
     void reportClockCheck() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("JalnoRex, Time stood!");
-        }
-        else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClockSkew();
     }
 
     @Override
